In ToastUtils, text toasts and custom-view toasts each carry their own copy of the code that applies the configured position and background color. The test for whether a position was set is written out twice, and the recoloring of an existing background is spelled out four times. A correction to either rule can easily reach one kind of toast and miss the other. Please have each rule stated in a single place that both kinds of toast use, and make the text toast's choice of which view takes the color easier to follow. Toasts must look and be placed exactly as they are now.

Both kinds of toast apply the same configured look, but each does so with its own code. The position check, sGravity, sXOffset or sYOffset differing from -1, appears word for word just before setBg(tvMessage) in the text path and again just after setDuration in the custom-view path. The color rule is worse off: a PorterDuffColorFilter built from sBgColor with SRC_IN appears once in the setBg without arguments and three times in the one that takes a TextView.

The copies agree today, so this is not a visible defect. The trouble is that nothing keeps them in agreement. If the blend mode or the meaning of an unset position ever has to change, whoever does it must find every copy, and a missed one only shows up for one kind of toast, or only for a layout with a particular mix of backgrounds. That is hard to notice by looking at a screen.

The position part is simple. I move the condition and the call to sToast.setGravity into one small method, applyGravity, and both paths call it at the point where they have the check now. It reads the same static fields and acts on the same sToast, so it needs no parameters. Passing the toast in would suggest it could serve some other toast, while the neighbouring background code already works on sToast directly.

The color part rests on one observation: every branch does one of two things to a single view. If the view has a background drawable, that drawable gets the color filter; if it has none, the view gets a flat color. The setBg without arguments is exactly that rule applied to the toast's root view. So I write it as tintBackground, which takes a View, and the color branch there shrinks to one call.

The flat-color case is currently written in two ways. The custom path calls ViewCompat.setBackground with a new ColorDrawable, and the text path calls setBackgroundColor on the root. Both run only when the root has no background, and on a plain View in that state setBackgroundColor itself installs a ColorDrawable of the given color, so the result is the same. I keep setBackgroundColor because it is shorter and part of the platform, and the ViewCompat and ColorDrawable imports go along with the call that needed them.

The text version has four branches, covering both views with a background, only the root, only the message, and neither. Three of them color the root; the sole exception is when the message has a background and the root has none. Put that way it becomes one question with two answers: color the message in that single case, otherwise color the root and then clear the message's background if it had one. The last step matters, because it is what leaves only one colored layer.

Order needs some care. Nothing in these lines rules out a layout whose root is itself the message view, in which case toastView and tvMsg are the same object. Were the message's background checked after the root is colored, a view that starts with none would just have received a flat color, would look as if it had its own background, and would be cleared to transparent. The present code reads both backgrounds before touching anything, so I record whether the message has one up front as well, and a comment says why.

Take sBgColor as 0xFFFF0000 with no background resource set. When root and message both have drawables, the present first branch puts a red SRC_IN filter on the root's drawable and sets the message's background to transparent. Under the new lines msgHasBg is true and the root's background is not null, so the else side runs, tintBackground filters the root's drawable in red, and the message is cleared. With only a message drawable, both versions filter that drawable and leave the root alone. With neither, both give the root a flat red.

For the position, setGravity(-1, 0, 100) leaves two of the three fields different from -1, so the condition holds and the toast receives -1, 0 and 100, before and after. With setGravity(-1, -1, -1) all three equal the unset value and the toast keeps its default position, again in both. It is a little odd that a gravity of -1 can still be passed through, but that is existing behaviour and not something to alter in a cleanup.

I considered folding the two setBg methods into one with an optional message view, since their outlines look alike. Their resource branches differ, though: one calls setBackgroundResource, the other passes a drawable from sApplication.getDrawable to setBackground and also clears the message. A resource id of 0 shows that the two calls are not interchangeable, because setBackgroundResource treats it as no background while getDrawable fails on it. Merging them would either change results or bring in a null check that blurs the point, so both methods stay and share only what really is common.

Callers have nothing to adapt to. The new methods are private, no public signature moves, and each call sits exactly where the code it replaces was, so the position is still applied before the background and both before the toast is shown. A null view in the custom path still fails in the color branch when its background is read, and the position step does not look at the view at all.

A test that guards this should cover the four background combinations for a text toast, checking which view carries the color and whether the message ends up transparent, plus the case where root and message are the same view without a background, which must come out colored. For a custom toast, a root with a drawable and one without are enough. For the position, one case with all three values at -1 and one with only the vertical offset set, run against both kinds of toast, would confirm that they share the rule.

@@ -16,7 +16,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,7 +26,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.mg.translation.R;
@@ -317,9 +315,7 @@
                 if(sTypeFace != null){
                     tvMessage.setTypeface(sTypeFace);
                 }
-                if (sGravity != -1 || sXOffset != -1 || sYOffset != -1) {
-                    sToast.setGravity(sGravity, sXOffset, sYOffset);
-                }
+                applyGravity();
                 setBg(tvMessage);
                 // The handler is wrapped before show, so the exceptions discarded are those raised
                 // while this toast processes its show and hide messages.
@@ -394,9 +390,7 @@
                 sToast = new Toast(sApplication);
                 sToast.setView(view);
                 sToast.setDuration(duration);
-                if (sGravity != -1 || sXOffset != -1 || sYOffset != -1) {
-                    sToast.setGravity(sGravity, sXOffset, sYOffset);
-                }
+                applyGravity();
                 // The custom layout has no known message view, so only the root's background is
                 // changed.
                 setBg();
@@ -411,15 +405,33 @@
             // A resource replaces the background outright and ignores sBgColor.
             toastView.setBackgroundResource(sBgResource);
         } else if (sBgColor != COLOR_DEFAULT) {
-            Drawable background = toastView.getBackground();
-            if (background != null) {
-                // SRC_IN paints the color only where the existing drawable is opaque, so the
-                // drawable keeps its shape.
-                background.setColorFilter(
-                        new PorterDuffColorFilter(sBgColor, PorterDuff.Mode.SRC_IN));
-            } else {
-                ViewCompat.setBackground(toastView, new ColorDrawable(sBgColor));
-            }
+            tintBackground(toastView);
+        }
+    }
+
+    /**
+     * Gives one view the color in sBgColor: an existing background is tinted, and a view without
+     * one gets a flat color. Callers check first that a custom color is set.
+     */
+    private static void tintBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            // SRC_IN paints the color only where the existing drawable is opaque, so the
+            // drawable keeps its shape.
+            background.setColorFilter(
+                    new PorterDuffColorFilter(sBgColor, PorterDuff.Mode.SRC_IN));
+        } else {
+            view.setBackgroundColor(sBgColor);
+        }
+    }
+
+    /**
+     * Moves the current toast to the configured position, or leaves it at its default position
+     * when none was set.
+     */
+    private static void applyGravity() {
+        if (sGravity != -1 || sXOffset != -1 || sYOffset != -1) {
+            sToast.setGravity(sGravity, sXOffset, sYOffset);
         }
     }
 
@@ -430,21 +442,18 @@
             toastView.setBackground(sApplication.getDrawable(sBgResource));
             tvMsg.setBackgroundColor(Color.TRANSPARENT);
         } else if (sBgColor != COLOR_DEFAULT) {
-            Drawable tvBg = toastView.getBackground();
-
-            Drawable msgBg = tvMsg.getBackground();
-            // When both views have a background, the root is tinted and the message's background
-            // is cleared, so only one colored layer shows.
-            if (tvBg != null && msgBg != null) {
-                tvBg.setColorFilter(new PorterDuffColorFilter(sBgColor, PorterDuff.Mode.SRC_IN));
-                tvMsg.setBackgroundColor(Color.TRANSPARENT);
-            } else if (tvBg != null) {
-                tvBg.setColorFilter(new PorterDuffColorFilter(sBgColor, PorterDuff.Mode.SRC_IN));
-            } else if (msgBg != null) {
-                msgBg.setColorFilter(new PorterDuffColorFilter(sBgColor, PorterDuff.Mode.SRC_IN));
+            // Read before anything is colored, because the root may be the message view itself.
+            boolean msgHasBg = tvMsg.getBackground() != null;
+            if (msgHasBg && toastView.getBackground() == null) {
+                // Only the message has a background, so it takes the color and the root stays bare.
+                tintBackground(tvMsg);
             } else {
-                // Neither view has a background, so a flat color is set on the root.
-                toastView.setBackgroundColor(sBgColor);
+                tintBackground(toastView);
+                if (msgHasBg) {
+                    // The root carries the color, so the message's own background is cleared and
+                    // only one colored layer shows.
+                    tvMsg.setBackgroundColor(Color.TRANSPARENT);
+                }
             }
         }
     }
